Right after start-up, while stored conversations are still being loaded, adding a message to a contact or group that already has a stored conversation can fail. The insert for that party clashes with its existing index row, the error is only logged, and the caller gets null. The load can also swap out the collection of a party first used in that window for a second one over the same chat table.

Asking for a collection to be created should give the stored conversation if one exists, and each party should keep a single collection. Lookups that never create stay as they are.

When createCollection runs, it assumes the party is new. It derives a table name from the target, puts it in a ContentValues and inserts an index row. The comment above it admits what happens otherwise: the table name is UNIQUE, so an existing row for the party makes the insert throw, the SQLException is logged and null comes back. A cache miss is being taken as proof that the party has no stored row.

That proof does not hold while the index rows are still being read. The load probably runs in the background after construction, so for a while a stored party is simply not cached yet. Take contact 42 with a row named CONTACT_CHAT_42 from an earlier session. A request to create arrives before the load reaches that row. Under the present lines the insert clashes and the result is null, so a message meant for that contact probably goes unstored. Under the new lines the row is found by its table name, turned into a record, cached and returned, and no insert is attempted.

The second half sits in readCollectionRecord. It always builds a new CollectionRecord and passes it to cacheCollection, without asking whether the party already has one. Suppose group 7 is new and is created just before the load queries the index. Its fresh row is then part of what the load reads, and a second record for GROUP_CHAT_7 is built and cached over the first. Anyone still holding the first collection works beside another object for the same table. With the new lines the load finds the cached record for group 7 and returns it untouched.

One alternative is to make every caller wait until the load has finished. I decide against it because creation happens while the map lock is held, and the load needs that same lock to cache a record. Waiting at that point would deadlock, and waiting earlier means touching every entry point and possibly blocking the main thread. Another option is to catch the clash and read the row afterwards, but that logs or handles an exception for an ordinary situation. Asking for the row first is plainer, and costs one small query only when a collection is about to be created.

The check and the caching in readCollectionRecord have to happen under one lock, otherwise the load could see no record, lose the race to a creator, and still replace its entry. I pick the map by the party's kind and hold its lock across findCollection, the construction and cacheCollection. The creating path should already hold that lock, and re-entering it is harmless since Java monitors are reentrant.

A stored row may be unreadable. The comment on readCollectionRecord says that an IllegalArgumentException leads to the row being deleted, and the early read should treat it the same way rather than let the exception escape to someone adding a message. So readStoredCollection logs it, calls deleteCollectionRecord while the cursor is on that row, and returns null, after which creation goes on with a fresh insert. SQL errors from the query fall to the existing handlers in createCollection and still end in null.

A record taken over from storage does not get a create task. Its conversation was set up when the row was first inserted, and readCollectionRecord queues nothing for the rows it turns into records either. Truly new parties still go through insert, cache and queue in the same order. Lookups that never create keep missing a party until the load reaches it, and deleting a party while the load is in progress is a separate question that I leave alone.

A test should hold the load back, seed a row for contact 42, ask for its collection with creation allowed, and expect a non-null result with still one index row. Letting the load run afterwards should leave the very same collection object in place. A second case should create group 7 before the load and check identity again, and a third should confirm that a party with no row still gets one inserted.

@@ -277,9 +277,9 @@
     }
 
     /**
-     * Inserts the index row, caches a new record for it and queues its create task, in that order.
-     * Any SQLException, such as a UNIQUE clash on the table name when a row for this party already
-     * exists, is logged and null is returned, so callers must check for null.
+     * Takes over the party's stored index row if the background load has not reached it yet.
+     * Otherwise inserts the index row, caches a new record for it and queues its create task, in
+     * that order. Any SQLException is logged and null is returned, so callers must check for null.
      */
     private CollectionRecord createCollection(ContactableIdentifier targetId)
     {
@@ -287,6 +287,13 @@
 
         try
         {
+            // A cache miss does not prove the party is new while the index is still being loaded
+            collection = readStoredCollection(targetId);
+            if (collection != null)
+            {
+                return collection;
+            }
+
             long targetIdValue = targetId.getId();
 
             // Only the group bit is ever set here; readCollectionRecord decodes it back into the
@@ -321,6 +328,34 @@
             Logger.error(TAG, "createMessageCollectionRecord()", e);
         }
         return collection;
+    }
+
+    /**
+     * Reads and caches the index row already stored for the party; returns null when there is none.
+     * As in loadCollections, a row that cannot be read is deleted together with its chat table.
+     */
+    private CollectionRecord readStoredCollection(ContactableIdentifier targetId)
+    {
+        try (Cursor stored = database.query("MESSAGE_COLLECTION", null,
+                DB_MESSAGE_COLLECTION_COLUMNS.msg_col_table_name + "=?",
+                new String[]{getTableName(targetId)}, null, null, null))
+        {
+            if (stored == null || !stored.moveToFirst())
+            {
+                return null;
+            }
+
+            try
+            {
+                return readCollectionRecord(stored);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                Logger.error(TAG, "readStoredCollection()", iae);
+                deleteCollectionRecord(stored);
+                return null;
+            }
+        }
     }
 
     protected SQLiteDatabase getDatabase()
@@ -1051,8 +1086,9 @@
 
     /**
      * Turns the cursor's current row into a cached record, mapping the group bit back to the
-     * identifier's kind; exceptions from building the identifier or collection reach
-     * loadCollections, which deletes the row on IllegalArgumentException.
+     * identifier's kind; a record already cached for the party is kept and returned instead.
+     * Exceptions from building the identifier or collection reach the caller, which deletes the
+     * row on IllegalArgumentException.
      */
     private CollectionRecord readCollectionRecord(Cursor collectionCursor)
     {
@@ -1078,10 +1114,17 @@
             contactableId = new ContactableIdentifier(chatPartyId, false);
         }
 
-        CollectionRecord collection = new CollectionRecord(rowId, collectionTableName,
-                contactableId);
-        cacheCollection(collection, contactableId);
-        return collection;
+        // Check and cache under one lock, so a record created meanwhile is never replaced
+        synchronized (contactableId.isGroup() ? groupCollections : contactCollections)
+        {
+            CollectionRecord collection = findCollection(contactableId);
+            if (collection == null)
+            {
+                collection = new CollectionRecord(rowId, collectionTableName, contactableId);
+                cacheCollection(collection, contactableId);
+            }
+            return collection;
+        }
     }
 
     /**
